The home tab test reads the list right after tapping 首页 again, without waiting for the refresh request to finish. Every other read that follows a request waits for it, so this check depends on timing. The paging checks are also weak. After load-more the test only confirms that the first batch kept its place, not that six new videos arrived. After the refresh it checks only the single top video for repeats and never checks where the loaded batch ended up. The test should wait for the refresh and pin down each batch fully.

The test pages the 推荐 channel twice. After `list.smoothScrollToPosition(5)` it calls `Screens.settle()`, and the comment explains that this waits until the request has no running or queued call and its reply has been posted to the list. Only then does it read `titles(list)`. After `Screens.tab(home, "首页")` there is no such wait. `List<String> all = titles(list)` follows the tap directly and is expected to hold 18 rows.

A tap on the home tab probably only starts the refresh request, the same way reaching the end of the list starts load-more. Its reply arrives on the same asynchronous path that load-more needed `settle` for. As written, the size check of 18 and the check that `first` sits at positions 6 to 11 race that reply. They pass only if the tap happens to finish the round trip on its own. That is the bug: one request in the test is awaited and the other is not.

I want to call `Screens.settle()` right after the tap rather than poll for a size or reuse some other wait. `settle` is already the test's way of saying that the network has gone quiet and the result has reached the list. It probably waits on whatever call is in flight, not on load-more in particular. I'll reword its comment so it no longer sounds specific to load-more.

The paging assertions also leave gaps in exactly what the class javadoc promises, that each request brings the next batch. After load-more, `assertEquals(12, ...)` plus `first` equal to `subList(0, 6)` would still pass if the server sent the first six again. I'll keep a copy of rows 6 to 11 as `more` and assert that none of those titles is in `first`. The copy matters. `titles` builds a fresh list each call, but copying makes it plain that later adapter changes cannot reach `more`.

After the refresh, the test checks `first` at 6 to 11 but never checks that the loaded batch moved to 12 to 17, although the comment above the size check describes the layout. I'll assert `more` equals `all.subList(12, 18)` and extend that comment. The repeat check `assertFalse(all.subList(6, 18).contains(all.get(0)))` looks only at the top row. I'll loop over all six refreshed titles against the older twelve and rewrite its comment to match. Each `assertFalse` gets the title as its message, so a failure names the repeated video.

Here is an example. Suppose the refresh reply is still queued when `titles(list)` runs. Today `all` holds 12 rows and `assertEquals(18, all.size())` fails with a timing error that has nothing to do with the app. With the settle it holds 18. Now suppose load-more returned the first batch again, starting with "VR演唱会 全景看舞台" at position 6. Today that passes at the 12-row stage. With the new loop it fails with that title as the message. Suppose instead the refresh repeated an older video at position 3 but brought a new one at position 0. The current check passes, and the new loop catches row 3.

Edge cases: `all.get(0)` is still the refreshed top video, and the detail check later relies on it. `older` is a view of `all`, which nothing modifies afterwards, so it is safe to hold. No new imports are needed, because `ArrayList` is already imported and `assertFalse(String, boolean)` comes with the existing static import of `Assert`. I loosen no existing assertion. Only the top-row repeat check is replaced, by one that covers it and five more rows.

What the test now pins down is this. Each request is awaited before the list is read. Each batch is six titles that are not already in the list. After the refresh the order is new batch, first batch, loaded batch.

@@ -86,20 +86,32 @@
         // Scrolled to its end, the list loads the next batch below; tapping 首页 again refreshes
         // and puts another new batch on top.
         list.smoothScrollToPosition(5);
-        // settle waits until the load-more request has no running or queued call and its reply has
-        // been posted to the list.
+        // settle waits until the request in flight has no running or queued call and its reply has
+        // been posted to the list; the refresh below needs it as much as this load-more.
         Screens.settle();
-        assertEquals(12, titles(list).size());
-        assertEquals(first, titles(list).subList(0, 6));
+        List<String> loaded = titles(list);
+        assertEquals(12, loaded.size());
+        assertEquals(first, loaded.subList(0, 6));
+        // The load-more batch is six videos the first batch did not hold already.
+        List<String> more = new ArrayList<>(loaded.subList(6, 12));
+        for (String title : more) {
+            assertFalse(title, first.contains(title));
+        }
         Screens.tab(home, "首页");
+        // The tap only starts the refresh request; its batch reaches the list once settled.
+        Screens.settle();
         List<String> all = titles(list);
         // Each batch brings six rows: 6 at start, 12 after the load above, 18 after the refresh,
-        // with the first batch moved to positions 6 to 11.
+        // with the first batch moved to positions 6 to 11 and the loaded one to 12 to 17.
         assertEquals(18, all.size());
         assertEquals(first, all.subList(6, 12));
-        // The refreshed top video appears nowhere in the older twelve, so the refresh brought a
-        // new video and not a repeat.
-        assertFalse(all.subList(6, 18).contains(all.get(0)));
+        assertEquals(more, all.subList(12, 18));
+        // None of the six refreshed videos appears in the older twelve, so the refresh brought a
+        // whole new batch and not repeats.
+        List<String> older = all.subList(6, 18);
+        for (String title : all.subList(0, 6)) {
+            assertFalse(title, older.contains(title));
+        }
 
         list.scrollToPosition(0);
         Screens.settle();
